The outside-touch handler for dialogs reacts to every motion event that lands outside the content area. A drag that starts on the dialog and slides off it, or a swipe that ends on the dialog, can dismiss it, and each outside move event triggers another dispatch and another accessibility click. Only a real tap outside the content should count: one that starts and ends outside and barely moves in between. Drags, cancelled gestures and second fingers should be ignored. The copied event that is handed to the dialog should also be released once it has been used.

Today `onTouch` finds the content root, offsets its bounds by the stored `left` and `top`, and returns false if the event lies inside. For anything outside it copies the event with `MotionEvent.obtain`, turns it into `ACTION_OUTSIDE` (or into a shifted `ACTION_DOWN` before P), calls `performClick` and returns what `dialog.onTouchEvent` gives back. The action of the incoming event is never checked. Down, move and up are all treated the same.

That causes three problems. A gesture that begins on the dialog and is dragged off sends its move events through as outside touches, so the dialog can close in the middle of a scroll. A gesture that begins outside is forwarded on its very first down event, so the user cannot back out by sliding onto the dialog. Every forwarded event also calls `performClick`, so accessibility services may hear many clicks for a single drag. Separately, the event from `MotionEvent.obtain` is never recycled, and one copy is made for every outside event.

My plan is to turn the listener into a small tap detector. On `ACTION_DOWN` it records whether the touch is outside and where it happened. On `ACTION_MOVE` it drops the candidate once the finger has moved past a tap slop. On `ACTION_UP` it forwards only if the gesture started outside, is still outside, and stayed within the slop. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` clear the candidate, and any other action is ignored. The forwarding work moves into its own method, and the bounds check moves into another so it can be used for every action. The copied event is recycled in a `finally` block after `dialog.onTouchEvent` returns.

The existing `touchSlop` field is the wrong measure for tap detection. It comes from `getScaledWindowTouchSlop` and only serves to push the pre-P down event outside the window. I will keep it for that job and read the ordinary `getScaledTouchSlop` into a separate private `tapSlop`. Both come from one `ViewConfiguration` instance. The distance check compares squared distance against the squared slop, so it needs no square root.

For `ACTION_DOWN` the listener returns `outside`. Consuming a down outside the content probably keeps the rest of the gesture coming to the listener, and a down on the content still falls through as before. Move events return false, and up returns the dialog's result only when a tap was recognised. I keep the pre-P branch as it is. Those platforms probably close the dialog on a down event outside the bounds, so sending the shifted down at the end of the tap still dismisses it there. The only difference is that this now happens on release and not on press. I keep the public fields and constructor signature unchanged, so callers compile as they do now.

Take left 100, content left 0 and width 400, which gives an x range from 100 up to but not including 500, with a touch at a y inside the content's vertical range. A down at x 50 followed by an up at x 52: the current code dispatches on the down and again on the up. The new code dispatches once, on the up, because the 2 pixel movement is within the slop. A down at x 300 dragged to x 50 and released: the current code sends every outside move and the up to the dialog. The new code sends nothing, because the gesture never started outside. A down at x 50 released at x 300: the current code already dispatched on the down, while the new code sees the up inside and does nothing.

There are a few edge cases. A down outside that drifts past the slop and then comes back stays cancelled, because the flag is cleared for good during the move. A second finger landing ends the candidate. A missing content root still throws from the bounds check, exactly as the comment there says. The state is per instance, which is fine because one listener serves one dialog window.

A test should pin these cases down with synthetic events. Down and up outside within the slop should give one call to `dialog.onTouchEvent` and one `performClick`. Down outside followed by a move beyond the slop and an up should give none. A gesture starting inside and ending outside should give none. Cancel and pointer-down should clear the candidate. The pre-P branch should still deliver an `ACTION_DOWN` at minus `touchSlop` minus one on both axes.

@@ -9,8 +9,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * Passes touches that land outside a {@link Dialog}'s content area on to the dialog as an outside touch,
- * so the dialog can handle them (for example by dismissing itself).
+ * Passes taps that land outside a {@link Dialog}'s content area on to the dialog as an outside touch,
+ * so the dialog can handle them (for example by dismissing itself). A gesture counts as a tap only if it
+ * starts and ends outside the content area and does not move further than the touch slop in between;
+ * drags, cancelled gestures and gestures that begin on the content are ignored.
  */
 public final class OutsideTouchDismisser implements View.OnTouchListener {
 
@@ -18,6 +20,11 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    private final int tapSlop;
+    private boolean tapStartedOutside;
+    private float downX;
+    private float downY;
 
     /**
      * @param dialog the {@code Dialog} that receives the outside touches
@@ -27,11 +34,40 @@
         this.dialog = dialog;
         left = location.left;
         top = location.top;
-        touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(dialog.getContext());
+        touchSlop = configuration.getScaledWindowTouchSlop();
+        tapSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
+        final boolean outside = !isInsideContent(view, event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts outside the content area can become an outside tap
+                tapStartedOutside = outside;
+                downX = event.getX();
+                downY = event.getY();
+                return outside;
+            case MotionEvent.ACTION_MOVE:
+                if (tapStartedOutside && movedBeyondSlop(event)) {
+                    tapStartedOutside = false;  // A drag, not a tap
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = tapStartedOutside && outside && !movedBeyondSlop(event);
+                tapStartedOutside = false;
+                return tapped && dispatchOutsideTouch(view, event);
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapStartedOutside = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInsideContent(final View view, final float x, final float y) {
         // The view passed in must contain a view with id android.R.id.content; otherwise
         // contentRoot is null and the reads below throw.
         final View contentRoot = view.findViewById(android.R.id.content);
@@ -46,10 +82,16 @@
         final int y2 = y1 + contentRoot.getHeight();
 
         final RectF dialogBounds = new RectF(x1, y1, x2, y2);
-        if (dialogBounds.contains(event.getX(), event.getY())) {  // Tapped on dialog?
-            return false;
-        }
+        return dialogBounds.contains(x, y);
+    }
 
+    private boolean movedBeyondSlop(final MotionEvent event) {
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > tapSlop * tapSlop;
+    }
+
+    private boolean dispatchOutsideTouch(final View view, final MotionEvent event) {
         final MotionEvent outsideTouchUpEvent = MotionEvent.obtain(event);
         outsideTouchUpEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         // Before P the dialog gets a down event instead. It is placed one pixel beyond the window
@@ -60,9 +102,13 @@
             outsideTouchUpEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
 
-        // Reports the touch as a click so accessibility services see it.
-        view.performClick();
-        return dialog.onTouchEvent(outsideTouchUpEvent);
+        try {
+            // Reports the tap as a click so accessibility services see it.
+            view.performClick();
+            return dialog.onTouchEvent(outsideTouchUpEvent);
+        } finally {
+            outsideTouchUpEvent.recycle();
+        }
     }
 
 }
